The player wrapper can only ever drive one device. Its single instance is hard-wired to device id 1, even though every native call already takes a device id. An application that wants to render on more than one device at once has no way to get a player for a second id.

We want one player per device id, each returned consistently on every request. There should also be a way to list which device ids currently have a player. Existing code that asks for the default player must keep getting the same device-1 player it gets today.

Today the class is a lazily created singleton. The static `getInstance()` checks a single static field, builds `new Player(1)` on first use and returns that same object forever. The inline comment says it outright: the id is always 1, because the private constructor is called only here. Every native method except the FFmpeg version query takes `deviceID` as its first argument. So the native layer is built around device ids, but the Java layer never lets a caller pick one. That mismatch is the gap. The plumbing for several devices exists end to end, and only the factory blocks it.

The fix belongs in the factory. I keep the private constructor and the per-instance `mDeviceId`, which is set once and never changed, so every existing method already forwards the right id. No native signature changes. Only instance creation and the bookkeeping around it need work, plus the comments that describe the class as single-instance.

The single static field becomes a map from device id to instance, guarded by the class lock. I use a `TreeMap` so that listing the ids gives ascending order without a sort step. A new `getInstance(int deviceID)` is static and synchronized on the class. It looks the id up in the map, creates and stores an instance if none exists, and returns it. Because the constructor is still private and called only there, each id has at most one instance for the life of the process. The existing comment is reworded to say exactly that, since the "always 1" sentence becomes false.

The no-argument `getInstance()` stays public and keeps its behaviour. It delegates to `getInstance(DEFAULT_DEVICE_ID)`, with the constant set to 1, the id used today. It no longer needs its own `synchronized`, because the overload it calls holds the class lock. The video view calls `Player.getInstance()` and then prefetch, start, stop, rate and position methods on the result. Those calls still get the device-1 instance, the same object on every call. For example, two calls to `getInstance()` return the identical object whose `getDeviceId()` is 1, exactly as two calls return the one cached object now.

Callers with several players need to know which device a given object speaks for, so I add a plain `getDeviceId()` accessor. I also add a static `getDeviceIds()` that copies the map's keys into an `int[]` under the class lock. The caller gets a snapshot it can iterate without holding any lock. If only the default player has been requested, it returns {1}. If `getInstance(3)` and then `getInstance()` are called, it returns {1, 3}, in ascending order, not request order. Before any request it returns an empty array.

I do not validate the id. The Java side has no knowledge of which ids the native layer accepts. Rejecting zero or negatives would invent a rule that nothing in this class states. The id goes to native code unchanged, as the prefetch arguments already do, and the new javadoc says so. A later change can add a check once the native contract is known.

Locking is the part that needs the most thought. Each public method that calls native code is `synchronized` on the instance. With one instance, that meant every native call in the process ran one at a time. With several instances, calls for one device are still serialised, but calls on different devices can overlap.

One alternative is a single class-wide lock around every native call, which would keep the old global serialisation. I reject that for two reasons. First, a slow prefetch on one device would block position polling on another, which defeats the point of driving devices independently. Second, it would mean rewriting every method body.

Every native entry point carries the device id, so the native side is probably built to keep per-device state. Whether it really tolerates parallel calls for different ids still has to be checked. The header comment states the new guarantee precisely, so nobody reads the old "one at a time" promise as still global.

I leave out a way to remove an instance from the map. If an entry were removed while another thread still held the old object, a later `getInstance` with the same id would create a second instance with its own lock. Two unsynchronised objects would then drive one device, breaking the per-device serialisation the class promises. Instead, `deallocate()` gets a comment saying the instance stays registered after the call, so `getInstance` keeps returning it and a new session can be prefetched on it. The map grows only with distinct ids, which a real program bounds by its device count.

Two comments need mending. The `getFFmpegVersion()` note said it waits for "the instance lock like the other calls". That is still true, but "the instance" is now ambiguous, so it says it waits for the lock of the instance it is called on. The class header loses "Single-instance" and describes one instance per device id. The comments on `mDeviceId` and on the native methods stay true as written.

A test should pin down several things. `getInstance()` and `getInstance(1)` return the same object. `getInstance(2)` returns a different object whose `getDeviceId()` is 2, and repeated calls with 2 return that same object. `getDeviceIds()` is ascending and contains each requested id exactly once. Concurrent first requests for one id from several threads should all receive one identical instance, which the class-level lock guarantees. None of this touches native code, so it can run without the native library loaded, as long as no native method is invoked.

@@ -1,15 +1,27 @@
 /*
- * Single-instance wrapper around a native media player. Each public method passes the fixed device
- * id to its native counterpart while holding the instance lock, so calls from several threads
- * reach native code one at a time. A session is prefetched with URLs, protocol and sizes, then
+ * Wrapper around a native media player, with one instance per device id. Each public method passes
+ * the instance's device id to its native counterpart while holding that instance's lock, so calls
+ * from several threads for one device reach native code one at a time; calls for different devices
+ * are not serialised against each other. A session is prefetched with URLs, protocol and sizes, then
  * started, stopped and deallocated, with rate and position set or read in between; the Java side
  * checks no call order.
  */
 package com.belretra.dlnalib;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Player {
 
-    private static Player mPlayer = null;
+    /**
+     * The device id of the instance returned by {@link #getInstance()}.
+     */
+    public static final int DEFAULT_DEVICE_ID = 1;
+
+    /**
+     * Instances by device id, guarded by the class lock. Entries are never removed.
+     */
+    private static final Map<Integer, Player> mPlayers = new TreeMap<Integer, Player>();
 
     /**
      * Set once in the constructor and never changed.
@@ -20,12 +32,44 @@
         mDeviceId = deviceID;
     }
 
-    public static synchronized Player getInstance() {
-        if (mPlayer == null) {
-            // The id is always 1, because the private constructor is called only here.
-            mPlayer = new Player(1);
+    /**
+     * Returns the device id this instance passes to native code.
+     */
+    public int getDeviceId() {
+        return mDeviceId;
+    }
+
+    /**
+     * Returns the instance for {@link #DEFAULT_DEVICE_ID}, the same one on every call.
+     */
+    public static Player getInstance() {
+        return getInstance(DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Returns the instance for the given device id, creating it on first use. Repeated calls with
+     * the same id return the same instance. The id goes to native code unchanged.
+     */
+    public static synchronized Player getInstance(int deviceID) {
+        Player player = mPlayers.get(deviceID);
+        if (player == null) {
+            // The private constructor is called only here, so each id has at most one instance.
+            player = new Player(deviceID);
+            mPlayers.put(deviceID, player);
         }
-        return mPlayer;
+        return player;
+    }
+
+    /**
+     * Returns the ids of the devices for which an instance exists, in ascending order.
+     */
+    public static synchronized int[] getDeviceIds() {
+        int[] ids = new int[mPlayers.size()];
+        int i = 0;
+        for (Integer id : mPlayers.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     /**
@@ -72,6 +116,10 @@
         return nativeStop(mDeviceId);
     }
 
+    /**
+     * The instance stays registered for its device id after this call, so getInstance keeps
+     * returning it and a new session can be prefetched on it.
+     */
     public synchronized void deallocate() {
         nativeDeallocate(mDeviceId);
     }
@@ -108,7 +156,8 @@
     }
 
     /**
-     * Takes no device id, yet still waits for the instance lock like the other calls.
+     * Takes no device id, yet still waits for the lock of the instance it is called on, like the
+     * other calls.
      */
     public synchronized String getFFmpegVersion() {
         return nativeGetFFmpegVersion();
